Starting a chunked backup always covers every open user database, so a caller who only needs one or two of them backed up has to pay for uploading them all. Let the caller optionally name the database keys a run should cover. Keys that are not open are ignored, an empty choice covers none, and existing callers that name nothing still get a full backup.

The coroutine body takes its work list straight from the database manager: it reads userDatabases and, when that map is non-null, walks its entry set. Nothing the constructor accepts can influence which entries are in there. It takes the context, the backup state, the drive helper, the force flag, two strings and the continuation, and that is all. The only choice a caller has is everything or nothing, which is wasteful when a single database has changed.

I want the choice to arrive with the other inputs, so it belongs in the constructor. The present seven-argument form has to keep compiling and meaning a full backup, so it stays and delegates to a wider form with a null selection. The selection sits between the second string and the continuation, which leaves the order of backupId and token untouched. The create method also has to hand the selection on. It builds a fresh instance, and invoke goes through it, so forgetting it there would silently turn every selective run back into a full one.

For applying the selection I considered skipping unwanted keys inside the walk. I prefer narrowing the map right after it is read, because the same local variable is logged and iterated, and is probably also handed to the upload and error-handling calls further on. If a retry there works from the map, a filter in the loop alone would let unselected databases back in. The narrowing has to happen on a copy: calling retainAll on the key set of the manager's own map would drop open databases from it. With no selection, no copy is made and the very same map object flows through as it does today.

Take open databases with keys a, b and c. Today the walk visits all three whatever the caller wants. With a selection of b and d, the copy keeps only b, since d is not open, and the log line prints the narrowed map. With a null selection the walk still covers a, b and c. An empty selection leaves an empty map, so nothing is walked; I treat that as a deliberate choice of none, not as a synonym for all. Duplicate keys in the selection make no difference, because it only decides which map entries survive.

The body may run some time after construction, so the constructor takes its own copy of the list and a caller can reuse theirs safely. An ArrayList fits what the file already uses for keys. The header comment promises every open database, so it needs to mention the narrower case. A test should pin down that both constructors behave as described, that the selection survives going through invoke, that an unknown key is ignored, and above all that the manager's map still holds a, b and c after a run that selected only b.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that starts a chunked backup of every open user database. When the backup state
+ * A coroutine body that starts a chunked backup of every open user database, or only of those whose
+ * keys the caller selected. When the backup state
  * is non-null, it clears the state's key list and stores the force flag. Unless the state or the
  * drive helper is running, or the helper is cancelled, it walks the repository's user-database map
  * and uploads a chunk per entry. finishChunkBackup then runs with the keys collected. Any
@@ -33,10 +34,18 @@
     public final String $backupId;
     public final Boolean $force;
     public final String $token;
+    // Keys of the databases to back up, or null for every open one.
+    public final ArrayList<String> $selectedKeys;
 
     // The string arguments run backupId then token, after the force flag; create must keep this
     // order or the two strings swap.
     public StartBackupContinuation(Context context, BackupState backupState, DriveServiceHelper driveBackupManager, Boolean bool, String str, String str2, Continuation continuation2) {
+        this(context, backupState, driveBackupManager, bool, str, str2, null, continuation2);
+    }
+
+    // Backs up only the open databases whose keys are in selectedKeys. Keys that are not open are
+    // ignored, an empty list selects none, and null selects every open database.
+    public StartBackupContinuation(Context context, BackupState backupState, DriveServiceHelper driveBackupManager, Boolean bool, String str, String str2, ArrayList<String> selectedKeys, Continuation continuation2) {
         super(2, continuation2);
         this.$backupService = backupState;
         this.$context = context;
@@ -44,11 +53,13 @@
         this.$backupId = str;
         this.$force = bool;
         this.$token = str2;
+        // Copied, as the body may run after the caller has changed its list.
+        this.$selectedKeys = selectedKeys != null ? new ArrayList<>(selectedKeys) : null;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new StartBackupContinuation(this.$context, this.$backupService, this.$backupOptions, this.$force, this.$backupId, this.$token, continuation2);
+        return (Continuation<Unit>) (Continuation) new StartBackupContinuation(this.$context, this.$backupService, this.$backupOptions, this.$force, this.$backupId, this.$token, this.$selectedKeys, continuation2);
     }
 
     @Override
@@ -83,6 +94,11 @@
                 // below still runs with an empty key list.
                 if (!(backupService.running || backupOptions.running || backupOptions.cancelled)) {
                     userDatabases = BusinessRepository.getInstance().getDatabaseManager().userDatabases;
+                    if (userDatabases != null && this.$selectedKeys != null) {
+                        // Narrow a copy, so the manager's own map keeps every open database.
+                        userDatabases = new HashMap(userDatabases);
+                        userDatabases.keySet().retainAll(this.$selectedKeys);
+                    }
                     AppUtils.log("ChunkBackup startFullInstantBackup startConsecutiveBackup databaseHashMap:  " + userDatabases);
                     if (userDatabases != null) {
                         Iterator iterator = userDatabases.entrySet().iterator();
